On the tag editing screen, the add button is fixed at two tags per image. The number is built into both the check and the toast text, so a screen that needs a different allowance cannot reuse this click handling. The check also only matches exactly two, so an image that already has three tags is let through. Let whoever creates the click listener choose the limit, and refuse any image at or above it, with a toast stating the real limit. A limit below one should be rejected. Where no limit is chosen, it stays two with today's message.

When the add button is clicked, the handler takes the image shown in the view pager, reads its `tagList`, and compares `tagList.size` with the literal 2. If they are equal, it shows "每张图最多添加两个标签!" and returns. The limit therefore exists twice, once as a number in the condition and once as a word inside the message. `PostTagClickListener` accepts only the activity, so nobody who constructs it can influence either one.

The equality test is a second weakness, and a variable limit makes it matter more. With `tagList.size==2`, an image holding two tags is stopped, but an image holding three is not, because 3 is not equal to 2. That state is probably rare while every image goes through the same limit of two. Once the limit can vary, a list filled under a limit of three could be opened again under a limit of two, and the check would then wave it through. The comparison has to become "at or above the limit".

I make the limit a constructor parameter, `maxTagsPerImage`, with a default of 2 held in a named constant. The screen constructs its handler as `PostTagClickListener(this)`, and that call must keep compiling and keep its limit of two, which the default value provides. I also put `@JvmOverloads` on the constructor, so the form that takes only the activity remains available to Java code. The parameter sits next to `activity` because the limit is fixed for the life of the listener, just as the activity is.

The alternative would be to ask the activity for the limit, in the same way the handler already asks it for `getTagList()`. That would need a new member on `PostTagActivity`, and it would spread a rule that only this click handler applies here. A mutable property would be another option, but then the limit could change between two clicks on the same screen, and nothing calls for that. A constructor value is the smaller and clearer choice.

The toast has to follow the limit, otherwise a limit of three would still tell the user that two is the maximum. I build the text in a small private function. For 2 it uses "两", which gives exactly the present message, and for 1 it uses "一", because a written word reads better there too. Any other limit appears as digits. I key this on the number itself and not on the default constant, so the wording stays correct even if the default is changed later.

A limit of zero or less makes no sense for an add button: every image with a tag list would be refused, with a message allowing zero tags. I reject such a value with `require` when the listener is constructed, so the mistake surfaces where it is made and not at the first click. The existing null handling stays: a null list, image or tag list still skips the check, whatever the limit is. The comment above the check names two as the limit, so it has to be reworded.

Take an image with three tags and no chosen limit. Under the present condition, `3==2` is false, so the handler goes past the limit check. Under the new one, `3>=2` is true, so the usual toast appears and the click ends. Now take a limit of three: an image with two tags passes, since `2>=3` is false, and an image with three tags gets "每张图最多添加3个标签!".

A test should pin down the default first: one tag passes the limit check, while two tags show the unchanged text. It should then cover three tags under the default, a limit of one with its own wording, a limit of three on both sides of the boundary, and the exception for a limit of zero. It still has to be checked whether the code that receives the search result applies its own limit of two, because a screen choosing a higher limit would need that to agree.

@@ -2,6 +2,8 @@
  * Handles the tag editing screen's buttons by clicked view id. Cancel finishes without a result,
  * and save returns the activity's tag list under list with RESULT_OK. Add checks the image shown
  * in the view pager and then opens the search screen with status 2 for result code 10010.
+ * The number of tags one image may hold is chosen by whoever creates the listener and is two
+ * by default.
  */
 package com.brasanix.circle.activity
 
@@ -14,7 +16,22 @@
 import com.brasanix.tools.listener.ControlledClickListener
 import com.brasanix.tools.util.ToastUtil
 
-class PostTagClickListener(val activity:PostTagActivity):ControlledClickListener(){
+class PostTagClickListener @JvmOverloads constructor(
+        val activity:PostTagActivity,
+        // The most tags one image may hold, at least one.
+        val maxTagsPerImage:Int = DEFAULT_MAX_TAGS_PER_IMAGE
+):ControlledClickListener(){
+    companion object {
+        // The limit that applies when the creator of the listener does not choose one.
+        const val DEFAULT_MAX_TAGS_PER_IMAGE = 2
+    }
+
+    init {
+        require(maxTagsPerImage >= 1){
+            "maxTagsPerImage must be at least 1, was $maxTagsPerImage"
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(clickedId){
@@ -32,15 +49,16 @@
             R.id.add->{
                 //add Tag
                 val list1 = activity.getTagList()
-                // Each image may hold at most two tags, so at two a toast is shown and the click
-                // ends here; a null list, image or tag list skips this check.
+                // Each image may hold at most maxTagsPerImage tags, so at that number or above it
+                // a toast is shown and the click ends here; a null list, image or tag list skips
+                // this check.
                 if(list1 !=null){
                     val imgBean = list1[activity.findViewById<FixViewPager>(R.id.viewpager).currentItem]
                     if(imgBean!=null){
                         val tagList = imgBean.tagList
                         if (tagList != null) {
-                            if(tagList.size==2){
-                                ToastUtil.showOnMainThread("每张图最多添加两个标签!")
+                            if(tagList.size>=maxTagsPerImage){
+                                ToastUtil.showOnMainThread(tagLimitText())
                                 return
                             }
                         }
@@ -64,4 +82,14 @@
             }
         }
     }
+
+    // Limits of one and two are written as words, larger ones as digits.
+    private fun tagLimitText():String{
+        val count = when(maxTagsPerImage){
+            1->"一"
+            2->"两"
+            else->maxTagsPerImage.toString()
+        }
+        return "每张图最多添加${count}个标签!"
+    }
 }
